Callbacks for SMT create and cancel requests run on the same thread that sends the requests. An application callback that does slow work, such as writing to a database, therefore delays every later create or cancel until it returns, and one that never returns stops them all. Sending should not depend on how long a callback takes. Callbacks should still arrive off the caller's thread, one at a time and in the order the outcomes occur, and a callback that throws should still only be logged. The documentation should say that later requests may be sent while a callback is running.

The class queues every create and cancel job on one single-thread executor, and that part is deliberate: requests go out one at a time, in submission order, off the caller's thread. The trouble is what else happens on that thread. When a job has its outcome, notifySuccess, notifyError or notifyNetworkUnavailable calls straight into the application's callback, so the job is not over until the application's code returns. The request queue is therefore only as fast as the slowest callback anyone passes in.

A concrete sequence shows it. Suppose a create succeeds and its onSuccess takes ten seconds, and a cancel is already waiting behind it. Under the present lines notifySuccess stays inside callback.onSuccess(response) for those ten seconds, the job still occupies the only thread, and the cancel is not even posted until they have passed. If onSuccess blocks forever, the cancel is never sent. Nothing on the calling side hints at this, because createSubscription is documented as returning at once.

The class cannot control what the callback does. KiwiPurchaseSbsImpl passes the request and callback it receives straight into createSubscription and cancelSubscription, so the code that runs here is probably application code written by somebody who has no reason to know about the shared thread. Asking callers to be quick would only document the weakness. The separation belongs where the outcome is delivered, which is in the three notify methods.

My approach is a second single-thread executor, callbackExecutor, used only for delivering outcomes. Each notify method keeps its null check and then queues a small Runnable that makes the callback call. The request thread only has to place that Runnable in a queue, so its job can finish immediately. In the sequence above, the cancel becomes the next job as soon as the create job has queued its success, while the ten-second onSuccess runs elsewhere.

I considered giving the request executor more threads instead. That would hide the delay until enough slow callbacks pile up, and it would give up the guarantee that jobs never overlap. A cancel could then overtake the create it is meant to undo. The marshaller is also one instance shared by both operations, and I do not want its use from several threads at once to become a new question. Requests stay exactly as serialized as they are now.

A pool for the callbacks is the other tempting option, but it would change what applications observe. Today one callback finishes before the next begins, and code written against that may update plain fields without any locking. With a single callback thread the outcomes are queued in the order the jobs produce them and run in that same order, never two together. That keeps the part of the present behaviour that a caller can reasonably depend on.

Delivering on the Android main thread would be a larger change than the problem calls for. Callbacks arrive on a background thread now, so some of them probably do blocking work that is acceptable there and would freeze the interface if moved. Anyone who touches views from a callback already has to switch threads, and that does not change. The thread is a different one from before, but it is still a background thread owned by this class.

One difference is visible and has to be stated. At present a callback is guaranteed to finish before the next queued request goes out; afterwards the next request may be sent while the callback is still running. An application that stores something in onSuccess and expects a cancel it has already queued to wait for that write loses an accidental guarantee. If it submits the cancel from inside the callback after the write, the order still holds. I put the new rule in the createSubscription comment, where a caller would look for it.

There is also a limit I should not oversell. A callback that submits another request and then waits for that request's own callback still gets stuck, because both callbacks need the same callback thread. The follow-up request itself now goes out, but its outcome sits behind the one that is waiting. Solving that would require callbacks to run in parallel, which I rejected above, so the comment tells callers not to wait for another callback from inside one.

Exception handling has to move together with the call. The try and catch around the callback only works on the thread where the callback runs, so it goes inside the queued Runnable and not around the execute call. Take an onSuccess that throws an IllegalStateException with the message "x". Under the present lines it is caught within the job and logged with the request type and "x"; under the new lines the same log call is made with the same arguments, just from the callback thread. In both cases nothing further reaches the application for that outcome.

The reason given for that catch does change, though. The present comment says an escaping exception would reach the job's generic catch and lead to onError after onSuccess. Once the call is made on another thread that path no longer exists, and an escaping exception would instead be uncaught on the callback thread, which on Android normally takes the process down. The guard matters just as much, so I keep it and correct the explanation. The notifyError comment speaks of escaping the executor job and needs the same correction.

The null cases stay simple. With a null callback each notify method still does nothing, and I keep that check outside the Runnable so that no empty work is queued. A null response remains legal for onError when the failure came from an exception, and it travels through the Runnable as it is. The parameters become final so the anonymous classes can capture them, which makes no difference to anyone calling these methods. The notifyNetworkUnavailable signature keeps its raw callback type.

The new field can be private and final, since nothing outside the class needs to replace it, and it is created in the constructor next to the existing executor. The instance is kept for the life of the process, so the cost is one additional thread in total, not one per request. The queue behind it is unbounded, as the request queue already is. If a callback never returns, later outcomes collect there undelivered, which is still better than the requests themselves never being sent.

A test should pin the independence first: pass notifySuccess a callback that blocks on a latch, and check that the method returns while the latch is still closed. Next it should queue a second outcome through notifyError, confirm that it has not been delivered yet, open the latch, and check that both arrive in order on the same thread. A third case should have onSuccess throw and then verify that a following notifyNetworkUnavailable is still delivered. A null callback passed to all three should simply return.

@@ -3,8 +3,9 @@
  * outcome through a callback. Each public operation queues a job on a single-thread executor, so
  * requests run one at a time, in submission order, off the caller's thread. A job builds an
  * SmtRequestTO with createRequestTO, posts it through HttpRequestExecutor, and maps the returned
- * transfer status to the public create or cancel status. It then calls onSuccess, onError or
- * onNetworkUnavailable. A single shared instance from getInstance holds the config, executor,
+ * transfer status to the public create or cancel status. It then queues the onSuccess, onError or
+ * onNetworkUnavailable call on a second single-thread executor, so a slow callback does not hold
+ * up the next request. A single shared instance from getInstance holds the config, both executors,
  * marshaller and unmarshaller, and every request reuses them.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl.smt;
@@ -62,6 +63,12 @@
     protected Executor executor;
 
     /**
+     * Every callback call runs on this executor and never on the one that sends requests. It is a
+     * single thread too, so callbacks never overlap and arrive in the order of their outcomes.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Serializes request transfer objects to JSON. One instance is shared by both operations,
      * which is workable because the single executor thread runs them one after another.
      */
@@ -80,6 +87,7 @@
         this.requestMarshaller = new JsonBodyMarshaller<SmtRequestTO>();
         this.responseUnmarshaller = new JsonBodyUnmarshaller<SmtSubscriptionResponseTO>(SmtSubscriptionResponseTO.class);
         this.executor = Executors.newSingleThreadExecutor();
+        this.callbackExecutor = Executors.newSingleThreadExecutor();
         this.config = KiwiPurchaseSbsConfig.getInstance(context, kiwiSdk);
     }
 
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the executor thread through the callback, which
-     * may be null.
+     * Returns at once; the result arrives later on the callback thread through the callback, which
+     * may be null. Requests queued after this one may be sent while the callback is still running.
+     * Callbacks run one at a time, so a callback must not wait for the callback of another request.
      */
     public void createSubscription(final SmtCreateSubscriptionRequest request,
             final SmtSubscriptionOperationCallback<SmtCreateSubscriptionResponse> callback) {
@@ -400,17 +409,24 @@
     }
 
     /**
-     * Exceptions thrown by the callback are caught and logged here. Otherwise they would reach the
-     * job's generic catch, which would then call onError after onSuccess had already run. A null
-     * callback is skipped.
-     */
-    protected <T> void notifySuccess(SmtSubscriptionOperationCallback<T> callback, T response, String requestType) {
+     * Queues onSuccess on the callback thread and returns without waiting for it. Exceptions
+     * thrown by the callback are caught and logged on that thread, where they would otherwise go
+     * uncaught. A null callback is skipped and nothing is queued.
+     */
+    protected <T> void notifySuccess(final SmtSubscriptionOperationCallback<T> callback, final T response,
+            final String requestType) {
         if (callback != null) {
-            try {
-                callback.onSuccess(response);
-            } catch (Exception e) {
-                KLog.e("Error while handling on success for {0}. Error: {1}", requestType, e.getMessage(), e);
-            }
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        callback.onSuccess(response);
+                    } catch (Exception e) {
+                        KLog.e("Error while handling on success for {0}. Error: {1}", requestType, e.getMessage(), e);
+                    }
+                }
+            });
         }
     }
 
@@ -434,30 +450,43 @@
     }
 
     /**
-     * Guards callback exceptions the same way as notifySuccess, so a throwing onError cannot
-     * escape the executor job. The response may be null when the failure came from an exception.
-     */
-    protected <T> void notifyError(SmtSubscriptionOperationCallback<T> callback, T response, String requestType) {
+     * Queues onError and guards it the same way as notifySuccess, so a throwing onError cannot
+     * escape the callback thread. The response may be null when the failure came from an exception.
+     */
+    protected <T> void notifyError(final SmtSubscriptionOperationCallback<T> callback, final T response,
+            final String requestType) {
         if (callback != null) {
-            try {
-                callback.onError(response);
-            } catch (Exception e) {
-                KLog.e("Error while handling onError for {0}. Error: {1}", requestType, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Takes a raw callback type because no response value is passed. An exception thrown by
-     * onNetworkUnavailable is logged and goes no further.
-     */
-    protected void notifyNetworkUnavailable(SmtSubscriptionOperationCallback callback, String requestType) {
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        callback.onError(response);
+                    } catch (Exception e) {
+                        KLog.e("Error while handling onError for {0}. Error: {1}", requestType, e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a raw callback type because no response value is passed. The call is queued on the
+     * callback thread; an exception thrown by onNetworkUnavailable is logged and goes no further.
+     */
+    protected void notifyNetworkUnavailable(final SmtSubscriptionOperationCallback callback, final String requestType) {
         if (callback != null) {
-            try {
-                callback.onNetworkUnavailable();
-            } catch (Exception e) {
-                KLog.e("Error while handling onNetworkUnavailable for {0}. Error: {1}", requestType, e.getMessage(), e);
-            }
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        callback.onNetworkUnavailable();
+                    } catch (Exception e) {
+                        KLog.e("Error while handling onNetworkUnavailable for {0}. Error: {1}", requestType, e.getMessage(), e);
+                    }
+                }
+            });
         }
     }
 }
